The static getReader overloads take an interval and a count, but the pooled fetch ignores both. It always polls 6000 times at 10 ms, so a caller cannot ask for a shorter or longer wait. The 50 and 600 that the short overloads pass have no effect.

When the wait runs out, the returned object looks the same as one whose fetch failed or came back empty: readLine just returns null. Callers need three things:

- the wait to follow the values they pass, with today's roughly 60 seconds kept for the short overloads;
- a way to tell that a fetch is still pending after the wait ran out;
- a way to keep waiting for that fetch.

Today getReader(WebProxy, int, int) builds a ThreadURL and, when Global.bThreadURL is set and Global.bBKTest is not, hands it to ThreadPool.doURL. It then polls tu.bCompleted in a loop bounded by the literal 6000, sleeping a literal 10 ms each round. The iInterval and iCount parameters are passed through from getReader(String, int, int) but never read. The two short overloads pass 50 and 600, which would mean 30 seconds if they were honoured. Instead every pooled fetch waits about 60 seconds, whatever the caller asks for.

So there are two gaps. The first is that the parameters are dead. A caller that wants a quick answer, for example a poll that should give up in a second, cannot get one. A caller that knows a request is slow cannot stretch the wait either.

The second gap is in what happens on timeout. The loop just falls through and returns tu with bCompleted still false. readLine then returns null because of its bCompleted check. That null looks exactly like a failed open, a missing reader or an empty response. The worker thread keeps running the fetch, and its answer may arrive a moment later, but the caller has no way to know that or to wait for it.

I want the parameters to mean what their names say: poll every iInterval ms, at most iCount times. Honouring them naively would change existing behaviour, because the short overloads would drop from 60 seconds to 30. So I introduce two package constants, iDefInterval at 10 and iDefCount at 6000, and make the short overloads pass those instead of 50 and 600. A call to getReader(sLink) or getReader(wp) then still waits 6000 polls of 10 ms, as before. Only a caller that passes its own values sees a different wait, and that is the point of the change.

Values below 1 make no sense as either an interval or a count. With a count of 0, the old-style loop would not wait at all. So both fall back to the defaults. That keeps a caller that passes 0 to mean "don't care" from silently getting an immediate timeout.

I move the polling into a small instance method, waitCompleted(int, int). Both getReader and a new public waitMore(int, int) can then use it without duplicating the loop. It checks bCompleted, sleeps through Global.sleep(iInterval) with the same swallow-everything catch as now, and returns bCompleted once more after the last sleep. That last check is a small improvement over the old loop. The old loop could sleep its final 10 ms and return without looking again, even if the fetch finished during that sleep. bCompleted is read from this thread and written by the worker, just as the existing loop already does, so nothing about visibility changes.

For the timeout signal I add a boolean field, bTimedOut, which getReader sets when waitCompleted returns false. At the same time getReader fills sErrMsg with a short text, so code that already looks at sErrMsg after a failure finds something there rather than null. The public check is isTimedOut(), which returns bTimedOut && ! bCompleted. I prefer that to exposing the raw flag. Once the worker finishes, the fetch is no longer pending, and readLine works normally because run() sets bCompleted. A caller asking "is this still outstanding?" should get false at that point. With this definition the flag never needs clearing: neither run() nor waitMore has to touch it.

waitMore exists so a caller that sees isTimedOut() can decide to give the request more time rather than discard it. It returns true once the fetch has completed. On a ThreadURL from the direct path, where get() runs on the caller's thread and bCompleted is set right after, it returns true at once. The close behaviour stays as it is. A caller that gives up and calls close() while the fetch is pending still only sets bCloseRequested, and run() performs the close when get() returns.

I considered counting a timeout through doFail, since it is a kind of failure. But iFail is shared and reset on every successful open, and some code loops while iFail is below a limit. Raising it on timeouts would change how those loops behave, so I leave iFail alone. I also considered cancelling the worker on timeout. Nothing in this class can interrupt the URLConnection cleanly, and the deferred close already releases the streams once get() returns, so cancelling is out of scope.

Some examples help. A call to getReader(sLink) on the pooled path waits 6000 polls of 10 ms today, and will still wait 6000 polls of 10 ms with the constants. Suppose it times out. Before, the caller gets a ThreadURL whose readLine returns null and nothing else. After, it also gets isTimedOut() returning true and sErrMsg reading "Timed out waiting for response". A call to getReader(sLink, 50, 20) waits about 60 seconds today despite its arguments, and afterwards gives up after at most 20 polls of 50 ms, about one second. A call with 0 and -5 uses 10 ms and 6000 polls.

Existing callers keep working. Some loop until tu.m_br is non-null. Others call readLine and then close. These all go through the short overloads, so their wait is unchanged. None of them reads the new members, so they compile and behave as before. The public names getReader, close, readLine, m_br and the fields other classes touch all stay as they are.

Comments need attention too. The comment above the polling loop names 6000 polls at 10 ms as fixed, which will be false, so I rewrite it in terms of iInterval and iCount. The note in readLine about returning null before completion gains a pointer to isTimedOut, so a reader knows how to tell that case apart. A test should pin several things. The short overloads still wait 6000 polls of 10 ms. Explicit values bound the wait, with values below 1 replaced by the defaults. isTimedOut is true only while the fetch is still pending. waitMore returns true and readLine yields the response once the worker finishes.

@@ -42,6 +42,18 @@
 	  static int[] lip = new int[]{-1, -1, -1, -1};
  		  
 	  String sErrMsg;
+
+	  /**
+	   * Poll spacing in ms and number of polls used by the short getReader overloads, and in
+	   * place of any value below 1; together they give a wait of about 60 seconds.
+	   */
+	  static final int iDefInterval = 10;
+	  static final int iDefCount = 6000;
+
+	  /**
+	   * Set by getReader when its wait for a pooled fetch ran out before bCompleted was set.
+	   */
+	  boolean bTimedOut = false;
 	  
 	  static void loadIP() {
 	 
@@ -137,13 +149,17 @@
 	}
 	  
 	public static ThreadURL getReader(WebProxy wp) {
-		return getReader(wp, 50, 600);
+		return getReader(wp, iDefInterval, iDefCount);
 	}
  
  public static ThreadURL getReader(String sLink) {
-	return getReader(sLink, 50, 600);
+	return getReader(sLink, iDefInterval, iDefCount);
  }
 
+	/**
+	 * On a pooled fetch the caller waits up to iCount polls of iInterval ms; values below 1 fall
+	 * back to iDefInterval and iDefCount. A direct fetch runs to its end on the caller's thread.
+	 */
 	public static ThreadURL getReader(String sLink, int iInterval, int iCount) {
 
 		// Links of 10 characters or fewer, and links starting with HTTP in any case, are left as
@@ -198,19 +214,12 @@
 			
 			 ThreadPool.doURL(tu); 
 			 
-			 // Polls up to 6000 times at 10 ms, about 60 seconds. On timeout tu is returned
-			 // incomplete, and its readLine yields null.
-			 for (int iCount1 = 0; iCount1 < 6000; iCount1++) {
-			 
-				 if (tu.bCompleted) {
-					 break;
-				 }
-				 
-				 try {
-					Global.sleep(10);
-				} catch (Exception ex) {
-					
-				}
+			 // Polls up to iCount times at iInterval ms; the short overloads give 6000 polls at
+			 // 10 ms, about 60 seconds. On timeout tu is returned incomplete and marked timed out,
+			 // and its readLine yields null until the fetch completes.
+			 if (! tu.waitCompleted(iInterval, iCount)) {
+				 tu.bTimedOut = true;
+				 tu.sErrMsg = "Timed out waiting for response";
 			 }
 			 
 			 return tu;
@@ -221,6 +230,52 @@
 		 }
 	  }
 	  
+	  /**
+	   * Polls bCompleted up to iCount times, sleeping iInterval ms between polls. Values below 1
+	   * fall back to the defaults. Returns whether the fetch has completed.
+	   */
+	  boolean waitCompleted(int iInterval, int iCount) {
+
+		  if (iInterval < 1) {
+			  iInterval = iDefInterval;
+		  }
+		  if (iCount < 1) {
+			  iCount = iDefCount;
+		  }
+
+		  for (int iCount1 = 0; iCount1 < iCount; iCount1++) {
+
+			  if (bCompleted) {
+				  return true;
+			  }
+
+			  try {
+				  Global.sleep(iInterval);
+			  } catch (Exception ex) {
+
+			  }
+		  }
+
+		  return bCompleted;
+	  }
+
+	  /**
+	   * Keeps waiting on a fetch that getReader gave up on, for up to iCount more polls of
+	   * iInterval ms. Returns true once the fetch has completed, after which readLine reads the
+	   * response as usual.
+	   */
+	  public boolean waitMore(int iInterval, int iCount) {
+		  return waitCompleted(iInterval, iCount);
+	  }
+
+	  /**
+	   * True while getReader has stopped waiting and the fetch has still not completed, so a null
+	   * from readLine means no answer yet rather than an empty or failed one.
+	   */
+	  public boolean isTimedOut() {
+		  return bTimedOut && ! bCompleted;
+	  }
+
 	  public ThreadURL(WebProxy wp) {
 		  m_wp = wp;  
 	  }
@@ -334,7 +389,7 @@
 		try {
 			
 			// Returns null before completion, without a reader, at end of stream or on a read
-			// error.
+			// error. After a timed-out wait, isTimedOut tells the first case apart from the others.
 			if (! bCompleted)
 				return null;
 
